The twinkling loading bar ignores whether it can actually be seen. A start() call made while the bar is hidden is thrown away, so a layout that starts the bar first and shows it afterwards gets three frozen dots. Once running, the animation keeps ticking and invalidating while the bar, a parent, or the whole window is hidden, which wastes frames for nothing. The bar should remember that it was asked to run and only animate while it is attached and visible. It should pause when hidden and resume on its own when shown again, until stop() is called.

Right now the bar has two separate ideas of "should I be animating", and neither of them is tied to visibility. start() checks getVisibility() against View.VISIBLE and simply returns when the bar is not visible. The comment there says it plainly: the request is dropped and never retried. The only other state is resumeOnAttach, which onDetachedFromWindow sets when it cancels a running set and onAttachedToWindow consumes by calling start() again. setVisibility and onVisibilityChanged are overridden, but they only forward to super. The comment on setVisibility even states that changing visibility neither starts nor stops the animation.

That leads to two concrete failures. The first is a lost start. Suppose a caller calls start() on a bar that is currently GONE and then calls setVisibility(VISIBLE). Today start() returns at the visibility check, and nothing records the request. The later visibility change reaches onVisibilityChanged, which does nothing but call super. So the bar stays at the initial alpha of 51 on all three dots indefinitely. The second is wasted work. Suppose the bar is running and its parent layout is set INVISIBLE, or the activity goes to the background. The three infinite ValueAnimators keep firing update callbacks, and each one calls invalidate(), for as long as the screen is away. Only detaching from the window or calling stop() stops them.

The caller in the match layout drives this bar only through start() and stop(), so what those two calls mean is the contract I have to keep. stop() must still end the animation and stop it from coming back. start() must still start it when the bar is on screen, and two starts in a row must not restart the cycle from the first keyframe.

I want to replace the two partial mechanisms with one rule. The caller's request is a boolean that start() sets and stop() clears, and it survives everything else. Whether the AnimatorSet actually runs is then derived in a single place. It runs only when the request stands, the view is attached, the view and all its ancestors are VISIBLE, and the window is VISIBLE. Every event that can change one of those inputs calls the same update method. That method starts the set if the rule holds and the set is not already running, and cancels it if the rule fails and the set is running. That is simpler to reason about than patching start() to stash a pending flag and teaching setVisibility to consume it. That patch would still miss ancestor visibility and window visibility, because setVisibility on this view is never called when a parent is hidden.

For the visibility part I rely on isShown(), which walks the parent chain and returns false if any view on the way is not VISIBLE or if the chain does not reach a root. onVisibilityChanged is dispatched down the tree when an ancestor changes visibility, with changedView being that ancestor. So overriding it to call the update covers both "the bar was hidden" and "the layout containing the bar was hidden". A window going to the background does not change any view's visibility flag, so isShown() stays true. That is why onWindowVisibilityChanged also has to call the update, and why the rule also checks getWindowVisibility().

Attachment needs its own flag. View.isAttachedToWindow is not available before API 19. During onDetachedFromWindow the view still has its parent and its attach info, so isShown() and getWindowVisibility() can both still look fine at that moment. I therefore keep an attachedToWindow field. It is set in onAttachedToWindow before updating, and cleared in onDetachedFromWindow before updating, so the cancel on detach happens reliably. The request flag is deliberately left alone on detach. That preserves today's behaviour that a bar detached while animating resumes after reattach. It also extends that behaviour to a start() made while detached, which today would start the set on a view that is not even in a window.

The update method has to tolerate a null animatorSet. The set is created in init, after the super constructor has run. If a visibility callback arrives during super construction, which can probably happen when the XML sets a visibility, the override would otherwise dereference null. The existing code already guards animatorSet against null in stop() and in the detach hook, so this matches the file's style. I also note it next to the constructor's ordering comment so the reason stays visible.

Restarting after a pause uses animatorSet.start(), which begins again from the first keyframe. That is the same as today's resume after detach. I considered pause() and resume() on the set, but they need API 19. Restoring each child's play time by hand is fragile across the old and new AnimatorSet implementations. The twinkle is a loop with no meaningful position, so restarting the phase when the bar reappears is invisible in practice. The existing guard against restarting an already running set moves into the update method. Repeated callbacks, such as onAttachedToWindow followed by onWindowVisibilityChanged(VISIBLE) during attach, or a second start(), then do not reset the cycle.

stop() keeps calling animatorSet.end() rather than going through the update method. That way an explicit stop still behaves as it does today for a running bar. It clears the request first, so no later attach or visibility change brings the animation back; today that clearing applied only to resumeOnAttach. One edge case: if the bar is stopped while hidden, the set is already cancelled and end() has nothing to end. The dots keep the alphas they had when the bar was hidden. That is the same thing that happens today when a bar is stopped while detached after a cancel, so I accept it rather than inventing a new resting state.

Taking the first example through the new lines: the bar is GONE and start() is called. startRequested becomes true, shouldAnimate() is false because isShown() fails, and nothing runs. Then setVisibility(VISIBLE) changes the flag, onVisibilityChanged runs, shouldAnimate() is now true, the set is not running, and it starts. The dots begin at the first keyframes, 0.2, 0.5 and 1.0 times 255, so alphas 51, 127 and 255 for left, center and right. Today the same sequence leaves all three at 51.

Taking the second example: the bar is running and its parent is set INVISIBLE. onVisibilityChanged fires on the bar with the parent as changedView. isShown() is false, so the running set is cancelled and the update listeners stop calling invalidate(). When the parent becomes VISIBLE again, the same path starts the set again. Today the animators keep running through the whole hidden period.

Beyond the new hooks and the two fields, several comments become false and need mending. The file header describes start/stop and the attach hooks in terms of resumeOnAttach. The field javadoc describes the old flag. The note on the AnimatorSet says leaving the window is the only thing that cancels it. The setVisibility comment says visibility has no effect on the animation. The start() comment says hidden requests are dropped. The stop() comment refers to the old flag. The start() javadoc also gains a line saying the request is remembered while hidden, because that is the behaviour callers now get. setVisibility itself keeps its equality check and otherwise stays as it is. The real work happens in onVisibilityChanged, which also catches ancestor changes that setVisibility never sees.

A test should pin down several things. start() on a GONE bar followed by setVisibility(VISIBLE) leaves the set running, and hiding the bar or its parent cancels it. Sending the window to the background cancels it, and bringing it back restarts it. A detach while running followed by a reattach resumes. stop() followed by a visibility toggle or a reattach does not restart anything. Calling start() twice on a visible, attached bar does not restart the running set. Constructing the bar from XML with a visibility attribute must not throw.

@@ -3,9 +3,12 @@
  * own looping schedule, so the bright spot appears to travel across them. Radius and spacing are
  * read from XML attributes before init builds the three TwinkleBall holders and the animator set.
  * onSizeChanged and onMeasure place the balls, each animator update writes an alpha into one ball
- * and invalidates, and onDraw reads x and alpha back from the balls. start and stop drive the
- * shared AnimatorSet, and the attach and detach hooks cancel a running set on leaving the window
- * and restart it on return through resumeOnAttach.
+ * and invalidates, and onDraw reads x and alpha back from the balls. start and stop only record
+ * whether the caller wants the twinkle; the shared AnimatorSet actually runs while that request
+ * stands and the view is attached, shown together with all of its ancestors, and its window is
+ * visible. Every attach, detach, view visibility and window visibility change re-evaluates this
+ * through updateAnimationState, so a hidden bar spends no frames and picks the twinkle up again by
+ * itself once it can be seen.
  */
 package com.yy.game.module.gameroom.ui;
 
@@ -37,8 +40,18 @@
     private Paint paint;
     private TwinkleBall leftBall, centerBall, rightBall;
     private AnimatorSet animatorSet;
-    /** 离开窗口时动画是否在运行，重新附加时据此恢复 */
-    private boolean resumeOnAttach;
+    /**
+     * 调用方是否要求动画运行：start 置为 true，stop 置为 false。
+     * This is only a request; the set runs while it is true and the view can actually be seen,
+     * and it survives hiding, showing, detaching and reattaching.
+     */
+    private boolean startRequested;
+    /**
+     * 是否已附加到窗口。Tracked by hand because View.isAttachedToWindow is not available before
+     * API 19, and because isShown and getWindowVisibility can still look visible while
+     * onDetachedFromWindow is running.
+     */
+    private boolean attachedToWindow;
     private Context context;
     /** 圆点距离 */
     private static final int DEFAULT_MARGIN = (int) (ResolutionUtils.dip2Px(10f));
@@ -71,7 +84,9 @@
     public BallTwinkleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // parseAttributes must run before init, because init copies radius into the balls; the
-        // field initializers already hold the defaults if no attribute is set.
+        // field initializers already hold the defaults if no attribute is set. The animator set
+        // only exists once init has run, so updateAnimationState tolerates a null set in case a
+        // visibility callback arrives from the super constructor.
         parseAttributes(attrs, defStyleAttr);
         init(context, attrs);
     }
@@ -223,7 +238,8 @@
         });
 
         // With infinite repeats on every child, the set never ends by itself; stop() ends it, and
-        // leaving the window cancels it until the view is attached again.
+        // updateAnimationState cancels it whenever the view cannot be seen and starts it again,
+        // from the first keyframe, once it can.
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -286,8 +302,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting the same visibility again does nothing, and changing visibility neither starts
-        // nor stops the animation.
+        // Setting the same visibility again does nothing. A real change reaches
+        // onVisibilityChanged, which pauses or resumes the twinkle to match.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
         }
@@ -296,55 +312,87 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this bar or any ancestor. shouldAnimate checks the whole chain
+        // through isShown, so hiding a parent layout stops the frames just as hiding the bar does.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background keeps its views attached and VISIBLE, so this is the
+        // only hook that notices the bar can no longer be seen.
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is cleared before start so a start that returns early, because the view is
-        // hidden, does not leave a pending resume.
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            start();
-        }
+        attachedToWindow = true;
+        // A start requested while detached, or a twinkle cancelled by the last detach, begins
+        // here as long as the bar, its ancestors and its window are visible.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running set is cancelled and marked for resume; cancel leaves the alphas at their
-        // current values.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            resumeOnAttach = true;
+        // The flag is cleared before updating so a running set is cancelled even though isShown
+        // may still hold at this point. The start request itself stays, so the twinkle comes back
+        // after a reattach.
+        attachedToWindow = false;
+        updateAnimationState();
+    }
+
+    /**
+     * 动画是否应该运行：调用方要求了运行，并且视图真正可见
+     */
+    private boolean shouldAnimate() {
+        return startRequested
+                && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * 根据当前状态启动或取消动画
+     */
+    private void updateAnimationState() {
+        // The set can still be null when a visibility callback arrives before init has run.
+        if (animatorSet == null) {
+            return;
+        }
+        if (shouldAnimate()) {
+            // Starting only when not yet running keeps repeated callbacks, such as a second start
+            // or an attach followed by a window visibility change, from restarting the cycle from
+            // its first keyframe.
+            if (!animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        } else if (animatorSet.isRunning()) {
+            // cancel leaves the alphas at their current values; the next start overwrites them.
             animatorSet.cancel();
         }
     }
 
     /**
      * 开始动画
+     * 视图暂时不可见或未附加时，请求会被记住，等视图可见后自动开始
      */
     public void start() {
-        // A start request while the view is not VISIBLE is dropped and is not retried later.
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Returning early when already running keeps a second start from restarting the cycle from
-        // its first keyframe.
-        if (animatorSet.isRunning()) {
-            return;
-        }
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        // The request is recorded even while the bar is hidden or detached; updateAnimationState
+        // starts the set now if the bar can be seen, or later from the visibility and attach hooks.
+        startRequested = true;
+        updateAnimationState();
     }
 
     /**
      * 停止动画
      */
     public void stop() {
-        // Clearing the flag first means that after stop, a detach and reattach will not restart
-        // the animation.
-        resumeOnAttach = false;
+        // Clearing the request first means that after stop, no later attach, visibility or window
+        // visibility change restarts the animation.
+        startRequested = false;
         if (animatorSet != null) {
             animatorSet.end();
         }
